The feedback form always leaves the detail field for the user to fill from scratch. A screen that opens it often already knows what the user wants to report, such as which track failed to play, but it has no way to pass that on, so the user has to type it by hand. Let the opener supply starting text for the detail field. The user should be able to edit that text and carry on typing from its end, and it should count as input just as typed text does. Blank starting text is ignored, and opening the form without any works as it does now.

When the form is built, `initViews` attaches click handlers to `ivBack` and `tvSubmit`, attaches a `SearchTextWatcher` to `editDetail`, and then launches `FeedbackShowKeyboardTask`. Nothing in that sequence writes to `editDetail`, and nothing there looks for text from whoever started the activity. A caller that knows the context of a complaint can therefore open the form, but it cannot hand that context over.

The natural channel is the launching `Intent`, because that is how one Android screen passes data to another, and the system redelivers it when the activity is recreated. A static field or a shared holder would also carry a string, but it could go stale between two openings and would be lost when the process dies. I therefore add one string extra, `EXTRA_DETAIL`, and read it through a small private property, `initialDetail`. I also add a `newIntent` function in the companion object, so that callers do not have to spell out the key or the target class. It is marked `@JvmStatic`, because the program has Java code as well as Kotlin, and a Java caller should be able to write `FeedbackActivity.newIntent(context, detail)`.

The order inside `initViews` matters. `SearchTextWatcher` is what reacts to changes in the detail field, probably by updating the submit button or a counter. If I set the text before the watcher is attached, the watcher never hears about it, and the form could show text while still behaving as if the field were empty. So the text goes in after `addTextChangedListener`, and also after the submit listener is set. `setText` then notifies the watcher in the same way as a user's own input. It still happens before `launchUI`, so the field has its content by the time the keyboard task is launched.

One point still has to be checked in `SearchTextWatcher`. It now may run during `initViews`, whereas typed text only arrives once the screen is up. If it depends on something that is set later, such as `feedbackHelper`, it has to tolerate that being null. I expect it does, since the field is declared nullable, but I would confirm it.

The cursor needs its own step. After `setText` on a field that had no text, the cursor stays at the start, so a user who begins typing would push the supplied text to the right. I move the selection to the end. The position comes from `ui.editDetail.length()` and not from the supplied string, because an input filter on the field, such as a maximum length, may shorten what is stored. Using the original length in that case would make `setSelection` throw an `IndexOutOfBoundsException`.

Blank text is treated as no text. Filling the field with spaces helps nobody and could make an untouched form look filled in to the watcher. I do not trim text that has real content, though. A caller may deliberately end the string with a space or a line break so that the user starts typing in the right spot, and trimming would undo that.

Take a caller that passes `"No sound: "`, which is 10 characters long. Under the present lines the extra is never read, so the field gets nothing from it. Under the new lines `initialDetail` returns the string unchanged, the field shows it, the watcher is notified, and the cursor stands at position 10, after the trailing space. With `"   "` as input, `takeIf` yields null, the `let` block is skipped, and the form opens as it does now. An intent without the extra takes the same path, because `getStringExtra` returns null.

Recreation, for instance after a rotation, should not overwrite what the user has typed. `initViews` probably runs as part of `onCreate`, and Android restores the saved content of an `EditText` after that. The starting text is therefore set first and then replaced by the user's version, even if the user had cleared the field. For that reason I add no saved-state check.

A test should pin down four things: non-blank text appears in full with the cursor at its end; a missing or blank extra leaves the field empty; the watcher is notified of the supplied text; and text edited by the user survives recreation. A field with a length filter is worth one more case, because that is where a cursor position taken from the wrong string would crash.

@@ -1,10 +1,13 @@
 /*
  * Builds the feedback form. When pushId is non-zero it first logs two push-click events. It then
- * wires the back and submit buttons and a text watcher on the detail field. Last, it launches a
- * task in a UI coroutine that brings up the keyboard.
+ * wires the back and submit buttons and a text watcher on the detail field, and fills that field
+ * with the text from the launching intent, if there is any. Last, it launches a task in a UI
+ * coroutine that brings up the keyboard.
  */
 package com.raldeza.player.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import app.core.AppContext
@@ -29,6 +32,13 @@
 
     @JvmField
     var feedbackHelper: CatchScope? = null
+
+    /**
+     * Text the opener wants in the detail field, or null when there is none. Blank text counts as
+     * none; other text is kept as it is, including spaces and line breaks at its end.
+     */
+    private val initialDetail: String?
+        get() = intent.getStringExtra(EXTRA_DETAIL)?.takeIf { it.isNotBlank() }
 
     override fun initViews() {
         // Zero means a normal open and sends no events; pushId 4 sends "push4_click" and then
@@ -63,6 +73,13 @@
         ui.editDetail.addTextChangedListener(SearchTextWatcher(this, 0))
         ui.tvSubmit.setOnClickListener(ClickHandler(ui.tvSubmit, 9, this))
 
+        // Set after the watcher is attached, so that it hears of this text as it does of typed text.
+        initialDetail?.let { detail ->
+            ui.editDetail.setText(detail)
+            // Measured on the field, since an input filter may have shortened the text.
+            ui.editDetail.setSelection(ui.editDetail.length())
+        }
+
         // Launched after the listeners are set, so the form is ready when the keyboard appears.
         launchUI(block = FeedbackShowKeyboardTask(this, null))
     }
@@ -70,5 +87,21 @@
     companion object {
         // Static fields that decompiled Java callers read only to load this class; they carry no value.
         const val d = 0
+
+        /**
+         * Intent extra holding the String that the detail field starts with.
+         */
+        const val EXTRA_DETAIL = "feedback_detail"
+
+        /**
+         * Builds an intent that opens the form with [detail] in the detail field. The form opens
+         * empty when [detail] is blank.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, detail: String): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            intent.putExtra(EXTRA_DETAIL, detail)
+            return intent
+        }
     }
 }
